The right-to-left check gives wrong answers for several locales. It knows Hebrew only by its older code, so runtimes that report "he" are treated as left-to-right. Pashto, Sindhi, Kashmiri, Central Kurdish, Dhivehi, Yiddish, N'Ko and Syriac are missed too. A script named in the locale is ignored: Uzbek in Arabic script counts as left-to-right, and Urdu in Latin script as right-to-left. An explicit script should decide; without one, language should, plus region for Azerbaijani in Iran, Punjabi in Pakistan and Uzbek in Afghanistan. Otherwise screens are mirrored wrongly. Other results must not change.

The check in isRTL takes the string from getLanguage and compares it with five codes: ar, fa, iw, ur and ug. Any match gives true and everything else gives false. The language code is the only input. That is a reasonable first approximation, but writing direction is a property of the script, and the language is only a good hint about which script is in use. The wrong answers all come from that gap, or from the list of codes being too short.

Hebrew is the clearest failure. The comment on IW_LANGUAGE says that iw is the code Java's Locale reports for Hebrew. That holds on older runtimes, where Locale turns he into iw. Since Java 17 the default goes the other way and the language comes back as he, and Android runtimes built on that library can do the same. The comment is therefore only half true, and the comparison that rests on it misses Hebrew altogether on such a runtime.

Take a default locale of he-IL on a runtime that keeps the newer code. Today language is "he", none of the five comparisons matches, and isRTL returns false for a language that is plainly written from right to left. With the new logic the script is empty, so the decision falls to the language set, which holds both "iw" and "he", and the result is true. Where the runtime still reports "iw", the result is true before and after.

The second failure is the ignored script. For uz-Arab-AF the language is "uz", so the present comparison gives false although the locale states outright that the text is in Arabic script. With the script consulted first, getScript returns "Arab", the script set contains it, and the answer is true. The mirror case is ur-Latn-PK: the present code sees "ur" and returns true, while the new code sees "Latn", which is not in the set, and returns false.

That last case is a deliberate change to something that returns true today. Someone who picks romanised Urdu, or Arabic or Uyghur in a non-Arabic script, reads from left to right, so a mirrored layout is wrong for them. When a locale carries an explicit script, that script is the best evidence available, and I let it win in both directions instead of using it only to add more true answers.

Most locales carry no script, so the language still has to decide in the ordinary case. All five codes checked today go into the set, which keeps plain ar, fa, iw, ur and ug at true. To them I add he, and then the languages whose usual script runs from right to left: ps, sd, ks, ckb, dv, yi, nqo and syr. Yiddish has the same history as Hebrew, with ji as its older code, so both forms are listed for it as well.

A few languages depend on the region. Punjabi is written in Arabic script in Pakistan and in Gurmukhi in India, so a bare "pa" says nothing useful. Uzbek in Afghanistan and Azerbaijani in Iran are in the same position. For these I keep a small set of language and region pairs joined with JOINT_UNDERLINE, the separator this class already defines for codes. With no script given, pa-PK forms "pa_PK" and yields true, while pa-IN forms "pa_IN" and yields false, as it does now.

The obvious alternative is the platform's own TextUtils.getLayoutDirectionFromLocale, which maps a locale to a layout direction. It would be shorter, but its answer comes from the locale data on the device, which differs between Android versions, and I believe some versions also let the developer option that forces right-to-left layout override it. isRTL is a question about the language, answered from a fixed list in this class. I prefer to keep it that way, so that the same locale gives the same answer wherever the script is available. The price is a table that has to be maintained by hand.

Another option is to add "he" to the chain of comparisons and stop there. That mends one code and leaves the structural fault, since no list of languages can tell uz-Arab from uz-Latn. Once the script has to be read anyway, sets are easier to extend than a growing run of equals calls, and they let each group carry a comment on why it is there.

Locale.getScript only exists from API 21. I do not know the lowest level this code has to run on, so I guard the call with a check against LOLLIPOP. Below that level the decision goes straight to language and region, which is the kind of information the present code uses. If the minimum turns out to be 21 or higher, the guard is harmless and can be dropped later.

The set lookups need no case handling. Locale normalises its parts: language comes back in lower case, script in title case and region in upper case, and the entries are written in exactly those forms. An absent script or region is an empty string, not null. A locale of just "pa" therefore forms "pa_", which matches no pair and gives false.

There are limits I accept. A language in the main set counts as right-to-left in every region when no script is given, so sd-IN yields true even though Sindhi in India is often written in Devanagari; a locale that says sd-Deva-IN is judged correctly. Uyghur in Kazakhstan without a script stays true, as it is today. Splitting these further would mean guessing on thin evidence.

I keep the source of the locale as it is. The class comment says the yes/no checks use the JVM default Locale, and isRTL goes on reading Locale.getDefault, only now as a whole object and not just its language. isArabic stays a test for the ar code alone, because it asks about the language and not the direction. BaseCloudConverter sends the value of getWholeI18N as a request header, and nothing here touches how that string is built.

A test should set the default locale, call isRTL and restore the old default afterwards. It should pin down true for ar, fa, iw, he, ur, ug, ps and uz-Arab-AF, and false for en-US, zh-CN, uz-Latn-UZ, pa-IN and ur-Latn-PK, with pa-PK giving true. Because of the SDK_INT guard it needs a device or something like Robolectric that reports a real API level; with a level of zero the script branch is skipped and ur-Latn-PK would come out as true. It is also worth running one case below API 21 if that level is supported, to show that the language set still decides there.

@@ -3,14 +3,19 @@
  * checks and getLanguage/getCountry, and the app resources' configuration locale for the code
  * strings. Codes are joined with an underscore. getI18N and getAgreementLanguageCode shorten
  * language and country through getLocaleLanguage and getLocaleCountry, while getWholeI18N uses
- * them whole. Nothing is cached; each call reads the current locale.
+ * them whole. Nothing is cached; each call reads the current locale. isRTL decides by the script
+ * of the JVM default Locale when it names one, and by its language and region otherwise.
  */
 package com.huawei.hvi.ability.util;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语言工具类
@@ -27,9 +32,16 @@
     public static final String FARSI_LANGUAGE = "fa";
 
     /**
-     * Language code that Java's Locale reports for Hebrew, matched by isRTL.
+     * Older language code for Hebrew. Java's Locale reports either this one or HE_LANGUAGE,
+     * depending on the runtime, so isRTL matches both.
      */
     public static final String IW_LANGUAGE = "iw";
+
+    /**
+     * Current language code for Hebrew.
+     */
+    public static final String HE_LANGUAGE = "he";
+
     public static final String URDU_LANGUAGE = "ur";
     public static final String UG_LANGUAGE = "ug";
 
@@ -40,6 +52,51 @@
     public static final int CUT_STRING_NUMBER = 2;
 
     public static final char JOINT_UNDERLINE = '_';
+
+    /**
+     * Scripts written from right to left, in the form that Locale.getScript returns.
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "Arab", // Arabic
+        "Aran", // Arabic, Nastaliq style
+        "Hebr", // Hebrew
+        "Thaa", // Thaana
+        "Syrc", // Syriac
+        "Nkoo", // N'Ko
+        "Adlm" // Adlam
+    )));
+
+    /**
+     * Languages whose usual script is written from right to left. Used when the locale names no
+     * script.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ARABIC_LANGUAGE,
+        FARSI_LANGUAGE,
+        IW_LANGUAGE,
+        HE_LANGUAGE,
+        URDU_LANGUAGE,
+        UG_LANGUAGE,
+        "ps", // Pashto
+        "sd", // Sindhi
+        "ks", // Kashmiri
+        "ckb", // Central Kurdish
+        "dv", // Dhivehi
+        "yi", // Yiddish
+        "ji", // Yiddish, older code
+        "nqo", // N'Ko
+        "syr" // Syriac
+    )));
+
+    /**
+     * Languages that are written from right to left only in certain regions, as language and
+     * region joined with JOINT_UNDERLINE. Used when the locale names no script.
+     */
+    private static final Set<String> RTL_LANGUAGE_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "az_IR", // Azerbaijani in Iran
+        "pa_PK", // Punjabi in Pakistan
+        "uz_AF" // Uzbek in Afghanistan
+    )));
 
     /**
      * 获得当前语言
@@ -96,16 +153,23 @@
     }
 
     /**
-     * RightToLeft languages (RTL) include Arabic, Farsi, Hebrew (iw), Urdu and Uyghur
+     * Whether the current language is written from right to left (RTL). A script named by the
+     * locale decides; without one the language decides, for some languages with the region.
      *
      * @return boolean 返回真假
      */
     public static boolean isRTL() {
-        String language = getLanguage();
-        // Any of the five codes counts as right-to-left; every other value, including an empty
-        // code, returns false.
-        return ARABIC_LANGUAGE.equals(language) || FARSI_LANGUAGE.equals(language) ||
-            IW_LANGUAGE.equals(language) || URDU_LANGUAGE.equals(language) || UG_LANGUAGE.equals(language);
+        Locale locale = Locale.getDefault();
+        // Locale.getScript exists from API 21 (LOLLIPOP) on; below that only language and region
+        // are available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (StringUtils.isNotEmpty(script)) {
+                // Example: uz-Arab-AF is right-to-left, ur-Latn-PK is not.
+                return RTL_SCRIPTS.contains(script);
+            }
+        }
+        return isRtlWithoutScript(locale);
     }
 
     /**
@@ -208,4 +272,19 @@
         // Matches only the ar code of the default JVM locale.
         return ARABIC_LANGUAGE.equals(language);
     }
+
+    /**
+     * Judges the writing direction of a locale that names no script.
+     *
+     * @param locale locale
+     * @return true if the language is usually written from right to left in the locale's region
+     */
+    private static boolean isRtlWithoutScript(Locale locale) {
+        String language = locale.getLanguage();
+        if (RTL_LANGUAGES.contains(language)) {
+            return true;
+        }
+        // Example: pa-PK is right-to-left, pa-IN is not.
+        return RTL_LANGUAGE_REGIONS.contains(language + JOINT_UNDERLINE + locale.getCountry());
+    }
 }
